The popup for an RTC tile fixes its video and audio labels when it is built. If the owner keeps the popup open and the user's video or audio state changes, for example after a toggle through the action listener, the labels still offer the old action. Owners need a way to have the popup re-read the current status and show the right labels without rebuilding it.

Today `initView` reads `getUserVideoState()` and `getUserAudioState()` once. Any non-zero value counts as on, and it picks the label that offers the opposite action. The local user gets "关闭视频"/"打开视频" and "关闭麦克风"/"打开麦克风". Other users get "不看ta"/"看ta" and "不听ta"/"听ta". The strings go straight into the two TextViews and nothing ever touches them again. The video and audio click handlers only pass the current state to `userVideoActionListener` and leave the popup alone. So a popup that stays open after the state changes shows a stale action. Several owners keep the popup in a field and attach a listener, so this can happen whenever they do not dismiss the popup.

I want to add a public `refreshButtonText()` that owners can call after they change the status. It only works if the label rules live in one place. Otherwise the refresh path and `initView` could drift apart. So I pull the choice of string into two private helpers, `getVideoText()` and `getAudioText()`. Each one branches on `isMe` and on the non-zero test. `initView` then just starts with `String videoText = getVideoText();` and the same for audio. The per-branch assignments go away, and the sticker handling inside the `isMe` branch stays as it is. I thought about keeping both TextViews as fields, like `stickerButton`. But that would touch every use of the locals in `initView`. `setBackground` already looks views up through `getContentView().findViewById`, so the refresh method does the same with `R.id.pop_3v3_rtc_video` and `R.id.pop_3v3_rtc_audio`.

After setting the text, the refresh method calls `contentView.measure(0, 0)` again. `initView` measures once so owners can read the natural size before showing the popup. A longer or shorter label changes that size, and an owner that positions the popup again should not get the old measurement. The refresh is deliberately limited to labels. Button visibility from `isHideVideoButton`/`isHideAudioButton` and the sticker label keep their current behaviour. Click handling, the listener calls and the sticker events do not change, so existing callers see no difference unless they call the new method. The header comment says labels are never refreshed, so I correct it.

Example: local user, video state 1, audio state 0. Building the popup still gives "关闭视频" and "打开麦克风". If the owner then sets the video state to 0, the label today keeps saying "关闭视频". After `refreshButtonText()` it says "打开视频". For another user with video state 0 the label is "看ta". Once that state turns non-zero, a refresh turns it into "不看ta". A negative state such as -1 still counts as on, as before.

A test should build the popup for both `isMe` cases and check that the initial labels match the old rules exactly. It should then change the states on the `UserRTCStatus` and check the labels after a refresh. It should also check that a refresh does not change any button's visibility.

@@ -2,7 +2,8 @@
  * Builds the action popup for one user's RTC tile, with video and audio toggles and, for the local
  * user only, a title sticker toggle. The constructor reads the room's sticker config and works out
  * whether the tile is the local user's, then builds the view once. Button labels come from the
- * status at build time and are not refreshed afterwards. Video and audio clicks only reach the
+ * status at build time; an owner that keeps the popup open can call refreshButtonText to re-read
+ * the status and rewrite the video and audio labels. Video and audio clicks only reach the
  * listener set through setUserVideoActionListener. A sticker click changes the state itself: it
  * posts a bus event, saves the state through the helper and dismisses the popup.
  */
@@ -133,15 +134,9 @@
         View stickerDevider = contentView.findViewById(R.id.pop_3v3_rtc_divider_sticker);
         View mDivider = contentView.findViewById(R.id.pop_3v3_rtc_divider);
 
-        String videoText;
-        String audioText;
-        // Any non-zero state counts as on, and each label offers the opposite action: video on
-        // gives "关闭视频", off gives "打开视频".
-        boolean videoStauts = mUserRTCStatus.getUserVideoState() != 0;
-        boolean audioStatus = mUserRTCStatus.getUserAudioState() != 0;
+        String videoText = getVideoText();
+        String audioText = getAudioText();
         if (isMe) {
-            videoText = videoStauts ? "关闭视频" : "打开视频";
-            audioText = audioStatus ? "关闭麦克风" : "打开麦克风";
             if (supportSticker&&hasFaceSticker) {
                 // Loads the persisted sticker state into mUserRTCStatus before it is checked. When
                 // on, only the label is set and no event is sent. When off, the mode flag is
@@ -160,8 +155,6 @@
                 stickerDevider.setVisibility(View.GONE);
             }
         } else {
-            videoText = videoStauts ? "不看ta" : "看ta";
-            audioText = audioStatus ? "不听ta" : "听ta";
             stickerButton.setVisibility(View.GONE);
             stickerDevider.setVisibility(View.GONE);
         }
@@ -239,6 +232,38 @@
     }
 
     /**
+     * 按当前状态刷新视频、音频按钮文字
+     * Only the labels change; button visibility and the sticker label are left as they are. The
+     * content view is measured again so its measured size matches the new labels.
+     */
+    public void refreshButtonText() {
+        View contentView = getContentView();
+        ((TextView) contentView.findViewById(R.id.pop_3v3_rtc_video)).setText(getVideoText());
+        ((TextView) contentView.findViewById(R.id.pop_3v3_rtc_audio)).setText(getAudioText());
+        contentView.measure(0, 0);
+    }
+
+    /**
+     * Any non-zero state counts as on, and the label offers the opposite action: video on gives
+     * "关闭视频", off gives "打开视频".
+     */
+    private String getVideoText() {
+        boolean videoStatus = mUserRTCStatus.getUserVideoState() != 0;
+        if (isMe) {
+            return videoStatus ? "关闭视频" : "打开视频";
+        }
+        return videoStatus ? "不看ta" : "看ta";
+    }
+
+    private String getAudioText() {
+        boolean audioStatus = mUserRTCStatus.getUserAudioState() != 0;
+        if (isMe) {
+            return audioStatus ? "关闭麦克风" : "打开麦克风";
+        }
+        return audioStatus ? "不听ta" : "听ta";
+    }
+
+    /**
      * Checks run in order: audio interaction off, no mic, then a teacher mute value of 0; any one
      * of them hides the button.
      */
